Rebuilding the policy object map for root entities tells the caller nothing. After passing in incoming relationships, a caller cannot learn whether any pointed at a root entity, which roots had their map rows rewritten, or which descendant UUIDs were stored, and those can differ from the entity's own UUIDs. A root reached through two relationships is also rebuilt twice. Both ways of rebuilding should report what they wrote, per root when starting from relationships, with each root rebuilt and reported once per call. Existing callers must keep working, and the stored rows must stay the same.

The two public ways of rebuilding a map are mapRootEntity, which takes one entity, and findAndMapRootEntity, which takes incoming relationships and works out the roots itself. Both return void. The first collects the descendant UUIDs, deletes the container's rows and inserts new ones. The second resolves each relationship's type to a root class, fetches the entity and calls the first. Everything learned along the way is dropped: which roots matched, and which UUIDs went into the rows.

That loss matters most on the relationship path. A type outside ROOT_ENTITIES is skipped silently, so a call that rewrites three maps and a call that rewrites none look the same from outside. The descendant UUIDs are also translated by objectUuidSnortMapper at the moment of insertion, so a caller that wants to know what the table now holds would have to repeat both the graph search and the translation. This class already has that answer in hand, so it is the right place to report it.

I want mapRootEntity to return the set of translated UUIDs it writes, and findAndMapRootEntity to return a map from each root's UUID to that set. I considered returning only a row count, which is lighter, but a count cannot say which object is missing, and it invites the question of whether it counts statements or stored rows. The set avoids that question, because it is exactly the values handed to the insert call. A caller that only wants a number can take its size.

A report keyed by root forces a decision about repeated roots. The existing comment says outright that two relationships from the same root rebuild its map twice. With a map as the result, the second rebuild would simply overwrite the first entry with the same content, after another delete and another round of inserts. Nothing in the loop alters the root between the two passes, so the second one is wasted work, and I let the report itself decide: if the root's UUID is already a key, the rebuild is skipped.

I check the key after the entity is fetched and not before. The metadata's type and id could serve as a key and would save the repeated fetch too, but the result needs the entity's own UUID anyway, and relying on getUuid means I assume nothing about how the metadata id relates to it. The cost is that a repeated relationship still reads the entity from the repository, which is far less than a graph search plus rewriting rows. I use a LinkedHashMap so the roots come back in the order they are first reached, which is also the order in which they are rebuilt.

Take three relationships as an example: two from a root with UUID A and one from a type that is not a root. Say A has descendants d1 and d2, where d1 translates to itself and d2 translates to s2. Today the rows of A are deleted, d1 and s2 are inserted, then the same delete and the same two inserts run again, and the caller gets nothing back. With the new behaviour there is one delete and two inserts, and the caller gets a single entry, A with the set of d1 and s2. The third relationship contributes nothing in either case.

The empty cases need to stay distinguishable. A root without any exported descendants still has its old rows deleted and inserts nothing, and it appears in the result with an empty set. A list in which no relationship points at a root gives an empty map. So "rebuilt and now empty" and "not touched" no longer look alike, and I spell both out in the method comments because they are easy to confuse.

The private insertion helper currently takes a map of parents to descendants, yet mapRootEntity only ever puts one container into it. Returning a result through that shape would mean building another one-entry map and unpacking it again. I pass the container UUID and its descendants directly instead, which also removes the need for HashMap. Inside the helper I still issue one insert per descendant and only collect the translated value next to it. If two descendants ever translate to the same value, the inserts stay as they are today and the returned set simply holds that value once.

Callers remain compatible at source level. SnortMappingHandler invokes both methods as plain statements and ignores any result, so those calls compile and write the same final rows. Anything built separately against the void signatures needs recompiling, and tests that stub these methods as void on a mock would probably need adjusting, which is worth checking. The container key stays the raw UUID, and the delete still precedes the inserts.

A test should pin down four things. Two relationships from one root cause a single delete for its UUID and one reported entry. A descendant whose translation differs appears in the result under the translated value, not its own. A root with no descendants is reported with an empty set after its delete. A list of only non-root types returns an empty map and never reaches the Snort database. A case with two different roots should also confirm that the entries follow the order of the relationships.

@@ -3,7 +3,8 @@
  * entity, it collects the UUIDs of all outgoing descendants of the allowed export classes and
  * deletes the entity's existing map rows. It then inserts one row per descendant, translating each
  * descendant UUID through ObjectUuidSnortMapper. Incoming-relationship metadata is resolved to
- * root classes by simple name before remapping. Single entities can be inserted into or removed
+ * root classes by simple name before remapping, and every rebuild reports the descendant UUIDs it
+ * wrote for each root. Single entities can be inserted into or removed
  * from the info table under their mapped UUID, and all SQL goes through PolicyObjectSqlDelegate
  * with the Snort database's JdbcTemplate.
  */
@@ -20,7 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,43 +47,56 @@
         this.objectUuidSnortMapper = objectUuidSnortMapper;
     }
 
-    public void mapRootEntity(ConfigEntity target) {
+    /**
+     * Rebuilds the policy object map of the given root entity.
+     *
+     * @return the descendant UUIDs written for the entity, in the mapped form used in Snort db;
+     * empty when the entity has no descendants to export
+     */
+    public Set<String> mapRootEntity(ConfigEntity target) {
         // The graph search starts from this one entity's node ID.
         Collection<Long> nodeIdList = Collections.singletonList(target.getNodeId());
 
         Set<String> descendantsUuids = findReferenceDescendants(nodeIdList,
                 PolicyObjectMapGenerator.PERL_EXPORT_CLASSES, PolicyObjectMapGenerator.COMPLETELY_EXCLUDE);
-        Map<String, Set<String>> mapInfo = new HashMap<>();
         String containerUuid = target.getUuid();
-        // The parent key is the raw container UUID and is not passed through the UUID mapper. Only
-        // the descendants are mapped, at insert time.
-        mapInfo.put(containerUuid, descendantsUuids);
 
         // Deleting before inserting makes this a full rebuild, so descendants no longer referenced
         // by the entity drop out of the map.
         removeFromPolicyObjectMap(containerUuid);
-        insertPolicyObjectMapping(mapInfo);
-
+        // The parent key is the raw container UUID and is not passed through the UUID mapper. Only
+        // the descendants are mapped, at insert time.
+        return insertPolicyObjectMapping(containerUuid, descendantsUuids);
     }
 
     /**
      * Entities defined in this collection {@link PolicyObjectMapGenerator#ROOT_ENTITIES}
      * are stored in Snort db. For each incoming relationship that points at such a root entity,
      * the entity is fetched from the repository and its policy object map, which encapsulates
-     * all outgoing descendant references, is rebuilt.
+     * all outgoing descendant references, is rebuilt. A root entity reached through several
+     * relationships is rebuilt once.
+     *
+     * @return the UUID of each rebuilt root entity, in the order first reached, with the mapped
+     * descendant UUIDs written for it. A root entity without descendants has an empty set; the
+     * result is empty when no relationship points at a root entity
      */
-    public void findAndMapRootEntity(List<IncomingEntityMetadata> incomingRelationships, RepositoryParam repositoryParam) {
+    public Map<String, Set<String>> findAndMapRootEntity(List<IncomingEntityMetadata> incomingRelationships,
+                                                         RepositoryParam repositoryParam) {
+        Map<String, Set<String>> rebuiltRoots = new LinkedHashMap<>();
         for (IncomingEntityMetadata metadata : incomingRelationships) {
             Class<? extends ConfigEntity> rootEntityClass = getRootEntityClass(metadata.getType());
             // Relationships from types outside ROOT_ENTITIES are skipped.
             if (rootEntityClass != null) {
                 ConfigEntity rootEntity = configurationEntityRepository.getObjById(rootEntityClass,
                         metadata.getId(), repositoryParam);
-                // Each matching relationship triggers a full rebuild, so two relationships from
-                // the same root rebuild its map twice.
-                mapRootEntity(rootEntity);
+                // The first matching relationship rebuilds the whole map, so further relationships
+                // from the same root have nothing to add.
+                if (!rebuiltRoots.containsKey(rootEntity.getUuid())) {
+                    rebuiltRoots.put(rootEntity.getUuid(), mapRootEntity(rootEntity));
+                }
             }
         }
+        return rebuiltRoots;
     }
 
     private Class<? extends ConfigEntity> getRootEntityClass(String type) {
@@ -112,15 +126,18 @@
         PolicyObjectSqlDelegate.insertToPolicyObjectInfo(entity, objectUuid, jdbcTemplate);
     }
 
-    private void insertPolicyObjectMapping(Map<String, Set<String>> mapInfo) {
+    private Set<String> insertPolicyObjectMapping(String parentUuid, Set<String> dependentUuids) {
         JdbcTemplate jdbcTemplate = dbOperations.getTemplate();
+        Set<String> mappedUuids = Sets.newHashSet();
 
-        mapInfo.forEach((parentUuid, dependentUuids) -> {
-            // An empty descendant set inserts nothing, which leaves the container with no map rows
-            // after the preceding delete.
-            dependentUuids.forEach(dependentRow -> PolicyObjectSqlDelegate.insertToPolicyObjectMap(
-                    parentUuid, objectUuidSnortMapper.map(dependentRow), jdbcTemplate));
+        // An empty descendant set inserts nothing, which leaves the container with no map rows
+        // after the preceding delete.
+        dependentUuids.forEach(dependentUuid -> {
+            String mappedUuid = objectUuidSnortMapper.map(dependentUuid);
+            PolicyObjectSqlDelegate.insertToPolicyObjectMap(parentUuid, mappedUuid, jdbcTemplate);
+            mappedUuids.add(mappedUuid);
         });
+        return mappedUuids;
     }
 
     private Set<String> findReferenceDescendants(Collection<Long> sourceNodeIds,
